The batch test for the slaughter-pig scenarios pins down only part of the result file. It checks the flag of the first two passes and the delivery week of the first pass alone. Passes three and four, the echoed settings and the rule that each pass's delivery probabilities sum to one are never checked. Only the degenerate scenario with a single decision week is run, so a decision window where deliveries can really be spread is not covered. The batch result file should be checked for every pass, for both one and two decision weeks.

The batch test today calls BatchExecutionPigVision.runScenario once. It passes the ten headings and settings {20, 9, 9, 5, 13, 10, 30, 6, 6, 1}, meaning a pen of 20, decision weeks 9 to 9, standard deviations 5 to 13, 10 network states, 30 kg weaners gaining 6 kg a week, an initial spread of 6 and a measurement error of 1. It then reads Scenario_9_9.csv back. The comment before the assertions describes the layout: the settings, then four passes (flexible or fixed supply per time, flexible or fixed per pig). Each pass holds a flag, five averages and nine delivery weeks, which is 15 columns per pass and 70 columns after the first.

The assertions touch only a few of those 70 columns. They check values[10] is "1" and values[25] is "0", the flags of the first two passes. They check names[16] and values[16] for week 9 of the first pass, values[17] as zero and values[13] as about 84 kg. Nothing looks at the flags at 40 and 55, at the delivery weeks of passes two to four, or at whether any pass's probabilities add up to one. A bug that wrote the per-pig passes with the wrong flag or an unnormalised distribution would pass this test. So would a bug that swapped the settings columns.

The second gap is the scenario itself. With first and last decision week both 9, the optimizer has no choice. Every pig goes in week 9, so a probability of 1 there says nothing about the policy. The interesting case is a window of at least two weeks. There the distribution is split between weeks, and the only robust invariants are that it sums to one and that nothing is delivered after the last decision week.

I want both scenarios checked by the same rules, so the shared checks belong in a helper rather than copied into two tests. The helper takes names, values and settings. It first asserts the existing column count, HEADINGS.length + 4 * PASS against names.length - 1, which is the same 10 + 4 * 15 the test uses today. It then asserts that the ten settings are echoed: each name equals its heading and each value parses to the setting. After that it loops over the four passes. For each it checks the "Flexible?" name at 10 + 15p and the flag alternating "1", "0", "1", "0" as the comment's order implies. It also checks the nine delivery columns from 16 + 15p.

The delivery labels need care. Today names[16] is "Probability of delivery week 9" and the first decision week is 9. I take the labels to run from the first decision week on, settings[1] + w. That is probably how the file names them, and it is the only reading consistent with index 16 being week 9. Both scenarios start at week 9, so the helper gives the same labels whichever reading holds for later columns. Each probability must lie in [0, 1] up to 1e-4. It must be zero when its week lies after settings[2], and the nine must sum to one within 1e-4.

Tolerances are a choice to make. The existing test compares values[17] to 0 with delta 0. I keep that exact assertion as it stands and do not loosen it. The helper uses 1e-4, the same delta the test already uses for the week-9 probability of 1. Sums of printed decimals need it.

For the existing scenario the new checks give concrete values. Columns 16, 31, 46 and 61 are each 1, columns 17 to 24 and their counterparts in the other passes are 0, and the four sums are 1. I also extend the live weight check from values[13] to 13 + 15p for the other three passes. All four should sit at about 84 ± 10. With a single decision week, every policy ships the same pigs in the same week.

The new test runs {20, 9, 10, 5, 13, 10, 30, 6, 6, 1}, which differs only in the last decision week. It writes to Scenario_9_10.csv and, beside it, Scenario_9_10_SIM.csv. It applies the helper and asserts names[17] is "Probability of delivery week 10". For every pass the week-9 and week-10 probabilities must sum to one, so weeks 11 to 17 stay at zero. I do not assert that week 10 gets a positive share. Whether the optimal policy keeps some pigs a week longer depends on the prices, and the test should not pin an economic outcome it cannot derive. The live weight gets a band of 87 ± 13, which covers everything from all pigs at week 9 (about 84) to all at week 10 (about 90), with the slack the current test allows. The simulation file gets the same checks as today: 40 columns after the first and a third line starting "R, 10000".

Building the file names is shared too. The existing test hard-codes "Scenario_9_9.csv" and "Scenario_9_9_SIM.csv". The new one would need "Scenario_9_10". A scenario helper builds "Scenario_" + first + "_" + last from settings[1] and settings[2]. It calls runScenario with the class-level HEADINGS and returns the split names and values. A simulation helper builds the matching _SIM name. For {20, 9, 9, ...} this gives exactly the two names the test uses today, so the existing scenario reads the same files as before.

The headings array moves from a local in the test to a static final HEADINGS on the class, next to PENS and WEEK, with a PASS constant of 15 for the width of one pass. No other test refers to the local array, and PigVisionJobsTest.optimized, which the sow tests call, is untouched.

Clean-up changes with it. The finally block today deletes csv, sim and dir by name. With the file names built in a helper, it is simpler and safer to delete whatever the directory holds and then the directory. That also covers anything else runScenario may leave behind. A small deleteAll does that, tolerating a null listing, and closeAll still follows to dispose of any windows.

No new imports are needed. Files, File, List and the three assert methods are already imported, and the new code calls nothing beyond them and BatchExecutionPigVision.runScenario, which the test already uses. The other tests, the plug-in run, MonitoredHerd and RunConditionalDistribution, are left as they are.

The added checks rest on the layout the existing comment and assertions already state, plus two inferences. One is that the flag alternates across all four passes, as the stated order implies. The other is that the settings columns carry the heading names and values. If the batch program echoes the settings differently, the helper's first loop is the place to adjust, not the pass checks.

@@ -38,6 +38,13 @@
   static final File PENS = new File("003_plugins/src/test/resources/plugins/pigvision/pens.txt").getAbsoluteFile();
   static final File WEEK = new File("003_plugins/src/test/resources/plugins/pigvision/week.txt").getAbsoluteFile();
 
+  /** The settings of a BatchExecutionPigVision scenario, in the order of its result columns. */
+  static final String[] HEADINGS = {"Pen size", "First decision week", "Last decision week", "Lowest within pen standard deviation",
+      "Highest within pen standard deviation", "Number of states in Bayesian network", "Start weight of weaners",
+      "Weekly gain", "Intial within pen standard deviation", "Standard deviation of measurement error"};
+  /** Columns of one pass of a scenario: a flag, five averages and nine delivery weeks. */
+  static final int PASS = 15;
+
   /** Waits for Run > Optimization to fill the log, and returns its last figure. */
   public static float optimized(PluginJob job) {
     job.optimize(300);
@@ -64,6 +71,52 @@
 
   static void closeAll() {
     GuiTestUtil.onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+  }
+
+  static void deleteAll(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) for (File f : files) f.delete();
+    dir.delete();
+  }
+
+  /** Runs one scenario into dir and returns the names and values of its result line. */
+  static String[][] scenario(File dir, double[] settings) throws Exception {
+    File csv = new File(dir, "Scenario_" + (int) settings[1] + "_" + (int) settings[2] + ".csv");
+    BatchExecutionPigVision.runScenario(HEADINGS, settings, csv.getPath());
+    List<String> lines = Files.readAllLines(csv.toPath());
+    return new String[][] {lines.get(0).split(", "), lines.get(1).split(", ")};
+  }
+
+  /** The pen simulation file written beside a scenario's result file. */
+  static File simulation(File dir, double[] settings) {
+    return new File(dir, "Scenario_" + (int) settings[1] + "_" + (int) settings[2] + "_SIM.csv");
+  }
+
+  /**
+   * Checks what every scenario shares: its settings, and in each of the four passes the supply flag and
+   * delivery weeks that sum to one, with nothing delivered after the last decision week.
+   */
+  static void assertPasses(String[] names, String[] values, double[] settings) {
+    assertEquals(HEADINGS.length + 4 * PASS, names.length - 1);
+    for (int i = 0; i < HEADINGS.length; i++) {
+      assertEquals(HEADINGS[i], names[i]);
+      assertEquals(settings[i], Double.parseDouble(values[i]), 1e-9);
+    }
+    for (int p = 0; p < 4; p++) {
+      int flag = HEADINGS.length + p * PASS;
+      assertEquals("Flexible?", names[flag]);
+      assertEquals(p % 2 == 0 ? "1" : "0", values[flag]);
+      double total = 0;
+      for (int w = 0; w < 9; w++) {
+        int week = (int) settings[1] + w;
+        assertEquals("Probability of delivery week " + week, names[flag + 6 + w]);
+        double q = Double.parseDouble(values[flag + 6 + w]);
+        assertTrue(q >= 0 && q <= 1 + 1e-4);
+        if (week > settings[2]) assertEquals(0, q, 1e-4);
+        total += q;
+      }
+      assertEquals(1, total, 1e-4);
+    }
   }
 
   @Test(timeout = 600000)
@@ -132,15 +185,11 @@
   @Test(timeout = 600000)
   public void batchScenarioWritesItsResultAndPenSimulationFiles() throws Exception {
     File dir = Files.createTempDirectory("pigvision").toFile();
-    File csv = new File(dir, "Scenario_9_9.csv"), sim = new File(dir, "Scenario_9_9_SIM.csv");
-    String[] headings = {"Pen size", "First decision week", "Last decision week", "Lowest within pen standard deviation",
-        "Highest within pen standard deviation", "Number of states in Bayesian network", "Start weight of weaners",
-        "Weekly gain", "Intial within pen standard deviation", "Standard deviation of measurement error"};
+    double[] settings = {20, 9, 9, 5, 13, 10, 30, 6, 6, 1};
     try {
       // One scenario of main, with a single decision week and 10 network states.
-      BatchExecutionPigVision.runScenario(headings, new double[] {20, 9, 9, 5, 13, 10, 30, 6, 6, 1}, csv.getPath());
-      List<String> lines = Files.readAllLines(csv.toPath());
-      String[] names = lines.get(0).split(", "), values = lines.get(1).split(", ");
+      String[][] result = scenario(dir, settings);
+      String[] names = result[0], values = result[1];
       // Settings, then four passes (flexible/fixed per time, flexible/fixed per pig) of a flag,
       // five averages and nine delivery weeks.
       assertEquals(10 + 4 * 15, names.length - 1);
@@ -153,15 +202,44 @@
       assertEquals(0, Double.parseDouble(values[17]), 0);
       // Live weight per slaughtered pig: 30 kg and 6 kg a week for 9 weeks, give or take.
       assertEquals(84, Double.parseDouble(values[13]), 10);
+      assertPasses(names, values, settings);
+      // Every pass delivers in week 9 alone, at the same weight.
+      for (int p = 1; p < 4; p++) {
+        assertEquals(1, Double.parseDouble(values[16 + p * PASS]), 1e-4);
+        assertEquals(84, Double.parseDouble(values[13 + p * PASS]), 10);
+      }
       // The pen simulator after each pass: the pen's seven L classes and three deviations, 10000
       // runs each.
-      List<String> simLines = Files.readAllLines(sim.toPath());
+      List<String> simLines = Files.readAllLines(simulation(dir, settings).toPath());
       assertEquals(4 * 10, simLines.get(0).split(", ").length - 1);
       assertEquals("R, 10000", simLines.get(2).substring(0, 8));
     } finally {
-      csv.delete();
-      sim.delete();
-      dir.delete();
+      deleteAll(dir);
+      closeAll();
+    }
+  }
+
+  @Test(timeout = 600000)
+  public void batchScenarioWithTwoDecisionWeeksSharesTheDeliveriesBetweenThem() throws Exception {
+    File dir = Files.createTempDirectory("pigvision").toFile();
+    double[] settings = {20, 9, 10, 5, 13, 10, 30, 6, 6, 1};
+    try {
+      // The scenario above, with the pen emptied by week 10 at the latest.
+      String[][] result = scenario(dir, settings);
+      String[] names = result[0], values = result[1];
+      assertPasses(names, values, settings);
+      assertEquals("Probability of delivery week 10", names[17]);
+      for (int p = 0; p < 4; p++) {
+        double week9 = Double.parseDouble(values[16 + p * PASS]), week10 = Double.parseDouble(values[17 + p * PASS]);
+        assertEquals(1, week9 + week10, 1e-4);
+        // Between all pigs at week 9 (about 84 kg) and all at week 10 (about 90 kg), give or take.
+        assertEquals(87, Double.parseDouble(values[13 + p * PASS]), 13);
+      }
+      List<String> simLines = Files.readAllLines(simulation(dir, settings).toPath());
+      assertEquals(4 * 10, simLines.get(0).split(", ").length - 1);
+      assertEquals("R, 10000", simLines.get(2).substring(0, 8));
+    } finally {
+      deleteAll(dir);
       closeAll();
     }
   }
